A screen that opens the server settings and waits for a result cannot tell what happened there. Whether the user saves a new configuration or just backs out, it receives the same cancelled result with no data.

Saving should be reported as a success, along with whether that save asked for the connection test, and callers should have a simple way to read that answer. Leaving without saving stays a cancelled result. The report must hold however the user leaves after saving, and must survive a rotation. Opening the screen and the import flow should work as they do today.

The server settings screen knows exactly when the user saves, because the view model calls onClickSalvaConfiguracao with a flag saying whether the online check is wanted. That callback goes straight on to injection and the follow-up dialogs. Nothing there records that a save took place, and the closing logic, as its comment describes it, only decides whether to open the import screen before closing. An activity that closes without setting a result hands back the platform default, which is RESULT_CANCELED with a null intent.

That default makes two different visits look the same. Suppose a screen opens the settings with startActivityForResult, and the user saves with isVerificarCampos true and then closes. The caller gets RESULT_CANCELED and null data today. If the user only looks at the form and presses back, the caller gets RESULT_CANCELED and null data again. A caller that wants to reload something after a change has to read the preferences again and compare them, or reload every time.

I want RESULT_OK to mean that a save was made during this visit, with one boolean in the result intent repeating the flag of that save. In the first example the caller then gets RESULT_OK and true. In the second it still gets RESULT_CANCELED and null. The flag is worth passing on because a save without the online check goes straight to the success dialog, so a caller may want to contact the server itself before relying on the new settings.

The obvious place to set the result is finishActivity, since that is where the screen closes on request. I decide against it because the back button does not have to pass through that method. A user who saves, dismisses a dialog and presses back would then be reported as having cancelled. Setting the result at the moment of the save covers every way out, because the platform picks up whatever result is current when the activity finishes.

Inside the callback, the recording goes first, ahead of the injection and of anything that can start the test or show a dialog. Those later steps may end up asking the screen to close, and the result has to be in place by then. Recording first costs nothing, as it only touches two fields and calls setResult.

I need to be careful about what RESULT_OK promises. It says the configuration was saved, and the extra says a test was asked for. Neither says the server answered. The outcome of the test belongs to the view model, and the listener has no callback that carries it. Adding one would change an interface the view model depends on, for a stronger claim than this need calls for. The comment on the new constant states that limit so that nobody reads the flag as a successful connection. I also assume the view model stores the values before it calls the listener, which is probably so given that the callback works with a freshly built view model, but it should be checked.

Rotation is the case that is easy to miss. The result code and data live in the activity instance, so when the screen is recreated after a save, the new instance starts again from RESULT_CANCELED. I therefore keep two booleans, one for whether a save happened and one for the flag, write them in onSaveInstanceState, and read them back in onCreate. If the user saves with false, rotates the device and presses back, setting the result only once would still return RESULT_CANCELED. With the restored state the caller gets RESULT_OK and false.

The restore runs before super.onCreate, so the result is already right if the base class does anything that leads to closing. On a first launch the bundle is null and the restore returns immediately. When the bundle exists but no save had been made, the first boolean comes back false and publishing does nothing, so the default cancelled result stands. That guard matters, because otherwise a mere rotation would be reported as a save.

Several saves in one visit are possible, for instance when the first test fails and the user tries again without it. Each save overwrites the flag and publishes a new result, so the last one wins. Saving with true and then with false returns RESULT_OK and false, which describes the settings in force when the screen closes. Nothing turns the saved mark off again, because a later visit to the form cannot undo a save that has already been made.

For callers I add a small static method that takes the result code and the intent from onActivityResult. It answers true only when the code is RESULT_OK, the intent is present and the extra is true. A cancelled visit brings a null intent, so every caller would otherwise need the same check before reading the extra. The extra's name is public as well, for a caller that prefers to read it directly, and the keys for the saved state stay private because they matter only to this screen.

Existing use is unaffected. Launches that put IMPORTA_DADOS in EXTRA_RESULT_ACTIVITY keep passing the same extra, and the view model keeps the same listener type with the same two methods. finishActivity keeps its branches, so the import screen still opens and the settings screen still closes. A launch with plain startActivity never receives a result, so setting one there has no effect. The one difference an existing caller could notice is RESULT_OK after a save if it already launches for a result, and that is the purpose of the work.

Tests should pin the cases that differ. Closing without a save gives RESULT_CANCELED, saving with true gives RESULT_OK and true, and saving with false gives RESULT_OK and false. Two saves with different flags should return the second flag. Recreating the activity after a save should keep the result, while recreating it without one should leave it cancelled. The static reader deserves a check with a null intent and with a cancelled code, both of which must answer false.

@@ -4,6 +4,10 @@
  * injected preferences and connection-test service. The view model calls back through
  * OnConfiguraServidorListener. A save either starts a connection test or goes straight to the
  * success dialog, and finishing may first open the import screen when the origin asks for it.
+ *
+ * A screen that launches this one for a result gets RESULT_OK when a save was made here, with an
+ * extra telling whether the last save asked for the connection test. Without a save it gets
+ * RESULT_CANCELED and no data.
  */
 package com.google.zxing.novaversao.ui.servidor;
 
@@ -27,7 +31,20 @@
         ActivityConfiguraServidorBinding, ConfiguraServidorViewModel> {
 
     public static final String EXTRA_RESULT_ACTIVITY = "EXTRA_RESULT_ACTIVITY";
+
+    // Boolean extra of the result intent: whether the last save asked for the connection test.
+    // It does not tell whether the server answered.
+    public static final String EXTRA_VERIFICACAO_SOLICITADA = "EXTRA_VERIFICACAO_SOLICITADA";
+
+    // Keys that carry the pending result over a recreation of the activity
+    private static final String STATE_CONFIGURACAO_SALVA = "STATE_CONFIGURACAO_SALVA";
+    private static final String STATE_VERIFICACAO_SOLICITADA = "STATE_VERIFICACAO_SOLICITADA";
+
     public String fromActivity;
+
+    // True from the first save on; a later visit to the form does not undo it.
+    private boolean configuracaoSalva;
+    private boolean verificacaoSolicitada;
 
     @Inject
     BSPrefsColetor mPrefsCore;
@@ -51,6 +68,9 @@
             logE(e);
         }
 
+        // Also before super.onCreate, so a save made before a recreation is already reported.
+        restauraResultado(savedInstanceState);
+
         super.onCreate(savedInstanceState);
     }
 
@@ -58,6 +78,23 @@
     public ConfiguraServidorViewModel getViewModel() {
         // Each call builds a new view model, whose view is reloaded from the saved preferences.
         return new ConfiguraServidorViewModel(getAndroidServices(), mPrefsCore, mTesteServiceImpl, getOnListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIGURACAO_SALVA, configuracaoSalva);
+        outState.putBoolean(STATE_VERIFICACAO_SOLICITADA, verificacaoSolicitada);
+    }
+
+    // A recreated activity starts again with RESULT_CANCELED, so the result is set once more from
+    // the saved state.
+    private void restauraResultado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        configuracaoSalva = savedInstanceState.getBoolean(STATE_CONFIGURACAO_SALVA, false);
+        verificacaoSolicitada = savedInstanceState.getBoolean(STATE_VERIFICACAO_SOLICITADA, false);
+        publicaResultado();
     }
 
     private void injectDependencias() {
@@ -68,6 +105,9 @@
         return new OnConfiguraServidorListener() {
             @Override
             public void onClickSalvaConfiguracao(boolean isVerificarCampos) {
+                // Recorded first, since the steps below may lead to the screen being closed.
+                registraSalvamento(isVerificarCampos);
+
                 // Injection runs again so the fields are set before getViewModel builds the fresh
                 // instance used below.
                 injectDependencias();
@@ -86,6 +126,32 @@
                 finishActivity();
             }
         };
+    }
+
+    // Runs on every save. The last one wins, so the result describes the settings in force when
+    // the screen closes.
+    private void registraSalvamento(boolean isVerificarCampos) {
+        configuracaoSalva = true;
+        verificacaoSolicitada = isVerificarCampos;
+        publicaResultado();
+    }
+
+    // Called at the save and not in finishActivity, so leaving with the back button after a save
+    // reports it too. Without a save the default RESULT_CANCELED stands.
+    private void publicaResultado() {
+        if (!configuracaoSalva) return;
+
+        Intent resultado = new Intent();
+        resultado.putExtra(EXTRA_VERIFICACAO_SOLICITADA, verificacaoSolicitada);
+        setResult(RESULT_OK, resultado);
+    }
+
+    // For the launching screen: reads the values received in onActivityResult. A cancelled visit
+    // has no data and gives false.
+    public static boolean isVerificacaoSolicitada(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_VERIFICACAO_SOLICITADA, false);
     }
 
     private void finishActivity() {
